Horizontal text cards are always sized so that exactly two fit across the screen. Some screens want a different density, and a common pattern for horizontal lists is to size cards so a part of the next one peeks in (for example two and a half cards), which hints that the row scrolls. Callers should be able to say how many cards, possibly fractional, should be visible at once, while the existing single-argument construction keeps producing the same two-across size. Nonsensical counts should be rejected early, and an unusually narrow screen should never yield a special layout value instead of a size.

The constructor takes the screen width from ScreenSizeUtils, subtracts the DIMEN_45DP allowance and divides by a literal 2 to get itemWidth. The height comes from DIMEN_100DP. Both are stored in fields and applied on every bind through new RelativeLayout.LayoutParams(itemWidth, itemHeight). The only knob is the hard-coded divisor. A screen that wants three narrower cards, or two and a half so the edge of the next card shows, has no way to get that short of copying the whole adapter.

I want a second constructor that takes the number of visible cards as a float. The existing TextCardAdapter(Context) delegates to it with a public default of 2f. That keeps the call in BrokeIndexAdapter, new TextCardAdapter(context), compiling and behaving as before. It also leaves the class and its name alone, which matters because a test refers to TextCardAdapter.class directly. I considered an int column count, but the peeking layout is the main reason to touch this at all, and an int cannot express 2.5. A float covers both cases.

The arithmetic moves into a small static helper, computeItemWidth(screenWidth, spacing, visibleCards). Moving it out of the constructor lets the division be checked without a Context or resources, and gives me one place for the clamping rule. I make it package-private rather than private so a test in the same package can call it directly. For the default the result matches the present code: the old expression is integer division truncating toward zero, and casting the float quotient to int also truncates toward zero. With a 1080 px screen and 45dp at 135 px, today's code gives (1080 - 135) / 2 = 472. The new code gives (int) (945 / 2f) = (int) 472.5 = 472. With 2.5 visible cards the same screen gives (int) (945 / 2.5f) = 378 px per card. Two such cards take 756 px, and roughly half of a third shows in the remaining room.

There is a latent hazard in the present arithmetic. If the screen width were ever smaller than the allowance, the division could come out as -1 or -2, and RelativeLayout.LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT rather than as sizes. With a fractional divisor the negative range gets a little easier to hit, so the helper clamps the result at zero with Math.max. On any realistic screen this never triggers and the output is unchanged.

The new constructor validates its argument before touching resources. Zero or a negative count would divide into nonsense or an infinite width. NaN would slip through a plain "<= 0" test, so the check is written as !(visibleCards > 0f), which rejects NaN as well. Float.isInfinite catches positive infinity, which would otherwise collapse every card to zero width. Both throw IllegalArgumentException with the offending value in the message. The default path can never throw, because it always passes 2f.

The height stays fixed at DIMEN_100DP whatever the count. These are text cards with a title and a time, so their content does not need to keep an aspect ratio the way picture cards might, and tying height to width would be a separate decision. Binding is untouched: the ViewHolder still builds its LayoutParams from itemWidth and itemHeight and adds the DIMEN_3DP top margin. It simply reads a width computed with the caller's divisor.

Two comments describe the old behaviour and would become false. The file header says each card is "half of the screen width after a 45dp allowance". It now needs to say the width is divided by the requested visible count, two by default, with fractions allowed. The example comment in the constructor should show both the default 472 px case and the 378 px case for 2.5. The javadoc on the width and height fields still holds, since they are set only in a constructor.

A test should pin several things in computeItemWidth. (1080, 135, 2f) must give 472, matching the old integer division. (1080, 135, 2.5f) must give 378. A screen narrower than the allowance must give 0, not a negative number. On the constructor side, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException. That part needs a Context, so it probably belongs with the existing Android-side tests rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds horizontal text cards, each showing a title and a publish time. Every card gets the same
- * pixel size, worked out in the constructor: half of the screen width after a 45dp allowance, with
- * a fixed 100dp height. Binding sets that size and a small top margin on the card layout and then
- * fills in the two text views.
+ * pixel size, worked out in the constructor: the screen width after a 45dp allowance, divided by
+ * the number of cards that should be visible at once (two unless the caller asks otherwise; a
+ * fraction such as 2.5 lets the next card peek in), with a fixed 100dp height. Binding sets that
+ * size and a small top margin on the card layout and then fills in the two text views.
  */
 package app.broke.adapter;
 
@@ -22,16 +23,32 @@
 public class TextCardAdapter extends BaseRecyclerAdapter<NewItem> {
 
     /**
+     * How many cards fit across the screen when the caller does not say otherwise.
+     */
+    public static final float DEFAULT_VISIBLE_CARDS = 2f;
+
+    /**
      * Set only in the constructor; each bind reads them again.
      */
     private int itemWidth;
     private int itemHeight;
 
     public TextCardAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards should fit across the screen; must be a positive, finite
+     *                     number and may be fractional so that the next card peeks in
+     */
+    public TextCardAdapter(Context context, float visibleCards) {
+        if (!(visibleCards > 0f) || Float.isInfinite(visibleCards)) {
+            throw new IllegalArgumentException("visibleCards must be a positive, finite number: " + visibleCards);
+        }
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_45DP);
-        // Example: a 1080 px screen with 45dp = 135 px gives (1080 - 135) / 2 = 472 px per card,
-        // so about two cards fit across the screen.
-        itemWidth = (ScreenSizeUtils.getScreenWidth(context) - spacing) / 2;
+        // Example: a 1080 px screen with 45dp = 135 px gives (1080 - 135) / 2 = 472 px per card
+        // with the default, or (1080 - 135) / 2.5 = 378 px when two and a half cards should show.
+        itemWidth = computeItemWidth(ScreenSizeUtils.getScreenWidth(context), spacing, visibleCards);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
     }
 
@@ -44,6 +61,16 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(com.cj.yun.xiangyang.R.layout.item_broke_content_textcard, parent, false);
         return new TextCardViewHolder(convertView, mItemListener);
+    }
+
+    /**
+     * Splits the room left after {@code spacing} evenly over {@code visibleCards} cards, rounding
+     * down. Never returns a negative width, since RelativeLayout would read -1 or -2 as
+     * MATCH_PARENT or WRAP_CONTENT instead of a size.
+     */
+    static int computeItemWidth(int screenWidth, int spacing, float visibleCards) {
+        int width = (int) ((screenWidth - spacing) / visibleCards);
+        return Math.max(0, width);
     }
 
     private class TextCardViewHolder extends BaseViewHolder {
